The terms screen loses its state whenever Android recreates it, for example on a rotation. If a save failed, the error message disappears and the screen looks as if nothing went wrong. If the acceptance was still being saved, the recreated screen shows both buttons enabled again, and the outcome of the save is lost.

The back button also closes the screen as a decline while the acceptance is still being written.

The screen should come back after recreation exactly as the user left it. Back should be ignored until a pending save has finished.

Today the screen keeps all of its state in the views. `accept()` disables both buttons and calls `update("tosAgreement", true)` on the user's document. The completion listener then either finishes with RESULT_OK, or shows the error text in `statusView` and re-enables the buttons. There is no `onSaveInstanceState`, so none of this survives a configuration change. The hidden button row is recomputed from `getCallingActivity()` on every `onCreate`, and the error message and disabled buttons fall back to their layout defaults.

Two cases go wrong after a rotation. In the first, a save has failed and the user rotates the device. The new instance shows the terms with enabled buttons and no message, even though the message is the only sign that accepting did not work.

In the second, the user taps accept and rotates before Firestore answers. The listener was registered on the old instance, so the old instance receives the result. On success it calls `setResult` and `finish` on an activity that is already gone. The new instance shows enabled buttons and never learns that the write happened. The user has to tap accept a second time to get back to SigninActivity.

Back has a similar gap. The comment in `accept()` says that neither a second write nor a decline can happen while the write is pending. That holds for the two buttons, but not for the system back button. Back finishes the activity with the default RESULT_CANCELED, so SigninActivity, which starts this screen for a result, would treat the user as having declined while `tosAgreement` is being set to true.

To fix this I keep two booleans, `saving` and `failed`, and store them under two keys in `onSaveInstanceState`. `accept()` sets `saving` to true before it disables the buttons. The listener clears it when the task completes. The failure text moves into a small `showError()` helper that also sets `failed`, so the listener and the restore path show exactly the same message. In `onCreate`, when there is a saved bundle, I call `showError()` if `failed` was set and call `accept()` again if `saving` was set. Calling `accept()` again is safe because the update only sets one field to true. Repeating it leaves the document exactly as a single successful write would, and the new instance gets its own listener and its own result.

I considered registering the listener with the activity-scoped `addOnCompleteListener(Activity, ...)` overload from the same Task API. That overload drops the listener at `onStop`. If the user only switched apps during the save, the screen would return with both buttons disabled and nothing left to re-enable them. Keeping the current listener is simpler. It returns early when `isDestroyed()` is true, so an old instance that is gone does nothing with the result, and a screen that was only stopped still finishes or re-enables its buttons as it does today. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets.

For back, I override `onBackPressed` and return without doing anything while `saving` is true. Otherwise I defer to the superclass, so back still means RESULT_CANCELED once the save has finished or when no save was started. The `accept()` comment changes to say that back is blocked too.

Here is the first example as things stand: accept, the write fails, then a rotation. Afterwards `tosStatus` is gone and both buttons are enabled. With the new code the saved bundle holds saving=false and failed=true. The new instance shows the "an error occurred" text and leaves the buttons enabled, matching the screen before the rotation.

The second example is accept followed by a rotation while the write is pending. The saved bundle holds saving=true and failed=false. The new instance disables both buttons and issues the update again. When that update succeeds it finishes with RESULT_OK. The old instance's listener finds itself destroyed and returns.

There are a few edge cases. A retry after a failure keeps the old message visible while the new write is pending, just as the current code does. If the screen is rotated at that point, both flags are restored: the message is shown and the write is issued again. On the legal-menu path `saving` can never become true, because the buttons are gone, so back behaves as it always has. After a process restart the re-issued write depends on `getCurrentUser()` being restored, which the existing `accept()` already assumes.

A test should rotate the screen after a failed save and check that the message is still there. It should rotate while a save is pending and check that RESULT_OK still arrives. It should also check that back during a pending save keeps the screen open and sets no result.

@@ -29,9 +29,16 @@
 {
     private static final String LOG_TAG = TOSActivity.class.getSimpleName();
 
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_FAILED = "failed";
+
     private TextView statusView;
     private View     acceptButton;
     private View     declineButton;
+
+    // Kept across recreation so a rotation neither hides a failure nor forgets a pending write.
+    private boolean saving;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,12 +73,52 @@
                 finish();
             }
         });
+
+        // A recreated screen comes back as it was left: a failure message stays on screen, and a
+        // write that was still pending is issued again, which is harmless because it only sets the
+        // same field to true.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_FAILED))
+            {
+                showError();
+            }
+
+            if (savedInstanceState.getBoolean(STATE_SAVING))
+            {
+                accept();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back would otherwise close the screen as a decline while the acceptance is still being
+        // written; it is ignored until the write has finished.
+        if (saving)
+        {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void accept()
     {
-        // Both stay disabled while the write is pending, so neither a second write nor a decline
-        // can happen in between.
+        // Both stay disabled, and back is ignored, while the write is pending, so neither a second
+        // write nor a decline can happen in between.
+        saving = true;
+
         acceptButton.setEnabled(false);
         declineButton.setEnabled(false);
 
@@ -82,6 +129,14 @@
                 @Override
                 public void onComplete(@NonNull Task<Void> task)
                 {
+                    saving = false;
+
+                    // A recreated screen has issued its own write; this instance is gone.
+                    if (isDestroyed())
+                    {
+                        return;
+                    }
+
                     if (task.isSuccessful())
                     {
                         Log.d(LOG_TAG, "terms accepted");
@@ -91,10 +146,7 @@
                     }
                     else
                     {
-                        // The status view is shown only on failure; a success closes the screen
-                        // without touching it.
-                        statusView.setText(R.string.an_error_occurred_please_try_again_later);
-                        statusView.setVisibility(View.VISIBLE);
+                        showError();
 
                         acceptButton.setEnabled(true);
                         declineButton.setEnabled(true);
@@ -102,4 +154,14 @@
                 }
             });
     }
+
+    private void showError()
+    {
+        // The status view is shown only on failure; a success closes the screen without touching
+        // it. The flag lets a recreated screen show the message again.
+        failed = true;
+
+        statusView.setText(R.string.an_error_occurred_please_try_again_later);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
